The 待领取 tests only ever have one issue of their own waiting, so nothing checks that 领取 or 退还 acts on the tapped issue alone. A screen that received or returned everything waiting would still pass. Cover two issues waiting at once, for receiving and for returning: the tapped one leaves the list, the other stays and is still there when the screen is opened again, each stock figure is right, and the station's own materials hold only what it took. The second issue must then go through as well. Every check made today must remain.

The two tests of the waiting list each put one vaccine of 30 boxes in stock, issue 5 of it, and tap that one issue. The receiving test then waits until 待领疫苗 is gone and checks that the county's stock reads 25. The returning test waits until 退还疫苗 is gone and checks that the stock reads 30. Both are sound for what they cover, but neither says anything about another issue waiting beside the tapped one.

That is a real hole, because the list exists to hold several issues. Suppose 领取 received every waiting issue instead of the tapped one. With a single issue of 5, the list loses 待领疫苗 and the stock reads 25, exactly as in the correct case. Suppose 退还 returned all of them: 退还疫苗 goes and 30 comes back, again exactly as expected. The assertions cannot tell the right behaviour from the wrong one, since with one issue the two are the same.

So the need is two issues with different numbers. For receiving I take 6 and 7 out of 30 each, which leaves the county at 24 and 23. Receiving must not alter either figure, because the issue already took the boxes out. The numbers differ so that a mix-up shows in the figures: if the station's row for 先领疫苗 reads 7盒 rather than 6盒, the wrong number was carried over.

For returning, the figures move. With 6 and 7 issued, the stocks start at 24 and 23. After returning the 7, the second stock must read 30 and the first must still read 24. A return that took everything would put the first at 30 too, and a return that hit the wrong issue would leave 30 and 23 the wrong way round. Either way an assertion fails, where the present single-issue test passes.

The receiving case also needs a look at the station's own materials. Once it has taken 先领疫苗, its list must show that vaccine with 6盒 and must not show 后领疫苗, which is still only waiting. I check the absence after the first row has appeared, since a list that has not loaded yet would satisfy an absence check for free.

Getting there takes the station's sign-in, which today sits inside the receiving test: sign in, open the hub, wait for the task's name and check it. I want that sequence once, not twice, because the hub is what supplies the department, the task and the role's permissions. Making it a method of its own keeps the check on the task's name and lets both receiving tests start from the same state. It has to be an instance method, since it goes through open, which records screens so they are closed after the test.

The returning test sets its permission directly with putOpePermissions, and I do the same in the new returning case. I would rather not have the station's person return things: I would first have to check that his role carries that permission. For the same reason the receiving case stays with the station, whose hub is already known to give what 领取 needs.

The taps themselves must go by name. The present receiving test takes the holder at position 0, which is fine when its own issue is asserted to be first, but with two issues I do not want to depend on the order the list uses. Looking the row up by its title is what the returning test already does, so I make that the common way. The assertion that 待领疫苗 is first in the list stays in the receiving test, ahead of the tap.

Because the order is probably by time in one direction or the other, I also vary which issue is tapped. The receiving case takes the one issued first, and the returning case takes the one issued last. Whichever way the list sorts, one of the two cases taps a row that is not on top of the other.

The dialogs deserve some care. Receiving currently waits for any dialog with a view, while returning waits for a TipsHintDialog and then a ReturnMaterialDialog. I keep exactly that distinction: the shared wait takes the kind of dialog, and receiving passes plain DialogFragment, so I claim nothing new about which class it uses. The wait also asserts the kind afterwards, so a dialog that never opens fails with a clear message and not with a null further on. The returning test's layout check, that 退还数量 sits directly above a 5, is kept whole between the two confirmations.

There is a timing trap after the tap. A list that refreshes may be empty for a moment, and checking for the other issue at once could then fail for no good reason. So the order is to wait for the tapped name to go, then wait for the other name to be there, and assert each after its wait. The failure messages name the material, which matters once two are in play; the old text only said that the list still lists it.

Then I open the waiting list a second time and act on the remaining issue there. This shows that the issue still waits on the server and is not merely left over in the first screen's adapter. It also proves that the remaining issue is still usable. For returning, its stock goes from 24 to 30; for receiving, its stock stays at 23.

Finishing the second issue has another use: nothing of these tests keeps waiting. The older receiving test asserts the first title in the station's list, and if the server's records outlive a test, which I have to assume, a leftover issue to the same department could take that place. The history tests also issue vaccines of their own to department 90600 through issuedVaccine, so I leave that method's signature and its result alone and pick names that no other issue here uses.

I considered simply adding a second issue to the existing tests. That would disturb the first-title assertion and make an already long receiving test harder to read when it fails. Separate cases say what they are about in their names, and the old ones keep every check they make now. The class comment lists what is covered, so it gains a sentence saying that either button acts on the tapped issue only.

@@ -53,6 +53,7 @@
  * (each value under its name) above its empty list of returns. Each department's lists
  * and its hub's pick (出库 → 手动出库) hold its own stock only: the station's not the county's, the county's not the station's.
  * 退还 → 确定 → 确定 instead returns it: it leaves 待领取 and its number is back in stock.
+ * Either acts on the tapped issue only: another one waits on, its stock as it was, and can be taken or returned later.
  * The user holds the receive and return permissions the hub keeps for a user whose role has them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,29 +72,28 @@
     return screen.get();
   }
 
-  @Test
-  public void receiveWhatWasIssuedToMe() throws Exception {
-    RunningServer.signIn();
-    MaterialExtKt.putMaterInfo("90600", "70701", "0", null, null);   // the county and its task
-    JsonObject stock = issuedVaccine(new MaterialsViewModel(), "待领疫苗", "5", "70701", "70401");
+  /** Signs in at the station and opens the hub, which keeps what 待领取 needs: the department, the task and the permissions. */
+  private void signInAtTheStation() throws Exception {
     RunningServer.signIn("13900100401", "wm123456");                  // the station's person, 孙兽医, on his 我的物资 hub:
     MaterielActivity hub = open(MaterielActivity.class, new Intent().putExtra("applicationId", "2"));
     TextView task = hub.findViewById(R.id.tvTime);                    // his department, under the county's task, and his role's permissions
     idleUntil(() -> task.length() > 0);
     assertEquals("2026年秋季强制免疫", task.getText().toString());
+  }
+
+  @Test
+  public void receiveWhatWasIssuedToMe() throws Exception {
+    RunningServer.signIn();
+    MaterialExtKt.putMaterInfo("90600", "70701", "0", null, null);   // the county and its task
+    JsonObject stock = issuedVaccine(new MaterialsViewModel(), "待领疫苗", "5", "70701", "70401");
+    signInAtTheStation();
 
     PendingActivity pending = open(PendingActivity.class, null);
     RecyclerView rows = pending.findViewById(R.id.rvPending);
     idleUntil(() -> rows.getAdapter().getItemCount() > 0);
     assertEquals("待领疫苗", titles(rows).get(0));
-    TextView receive = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvReceive);
-    assertEquals("领取", receive.getText().toString());
-    receive.performClick();
-    DialogFragment[] confirm = {null};
-    idleUntil(() -> (confirm[0] = shownDialog(pending)) != null);
-    confirm[0].getView().findViewById(com.chaos.rfid.R.id.tvConfirm).performClick();
-    idleUntil(() -> !titles(rows).contains("待领疫苗"));
-    assertFalse("待领取 still lists it", titles(rows).contains("待领疫苗"));
+    receive(pending, "待领疫苗");
+    leaves(pending, "待领疫苗");
     assertEquals("25", stock.get("materNum").getAsString());
     ChoiceIssueMaterialActivity mine = open(ChoiceIssueMaterialActivity.class, new Intent().putExtra("typeCode", "1").putExtra("isChoice", false));
     View[] own = {null};
@@ -153,25 +153,17 @@
     assertEquals("25", stock.get("materNum").getAsString());
 
     PendingActivity pending = open(PendingActivity.class, null);
-    RecyclerView rows = pending.findViewById(R.id.rvPending);
-    idleUntil(() -> titles(rows).contains("退还疫苗"));
-    TextView sendBack = rows.getChildAt(titles(rows).indexOf("退还疫苗")).findViewById(R.id.tvSendBack);
-    assertEquals("退还", sendBack.getText().toString());
-    sendBack.performClick();
-    for (Class<?> type : List.of(TipsHintDialog.class, ReturnMaterialDialog.class)) {   // 是否退还？ and the return's own dialog
-      DialogFragment[] shown = {null};
-      idleUntil(() -> type.isInstance(shown[0] = shownDialog(pending)));
-      if (type == ReturnMaterialDialog.class) {   // the return's 退还数量 over the number issued (its stepper hidden), the dialog laid out as a finger finds it
-        View amountWord = shown[0].getView().findViewById(R.id.tvRefundAmount), window = amountWord.getRootView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 4000);
-        TextView number = shown[0].getView().findViewById(R.id.tvRefundNum);
-        assertTrue("退还数量 stands apart from its number", "5".contentEquals(number.getText()) && amountWord.getHeight() > 0 && amountWord.getBottom() == number.getTop());
-      }
-      shown[0].getView().findViewById(com.chaos.rfid.R.id.tvConfirm).performClick();
-    }
-    idleUntil(() -> !titles(rows).contains("退还疫苗"));
-    assertFalse("待领取 still lists it", titles(rows).contains("退还疫苗"));
+    press(pending, "退还疫苗", R.id.tvSendBack, "退还");
+    confirm(dialogOf(pending, TipsHintDialog.class));                 // 是否退还？
+    DialogFragment returning = dialogOf(pending, ReturnMaterialDialog.class);
+    // the return's 退还数量 over the number issued (its stepper hidden), the dialog laid out as a finger finds it
+    View amountWord = returning.getView().findViewById(R.id.tvRefundAmount), window = amountWord.getRootView();
+    window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+    window.layout(0, 0, 1080, 4000);
+    TextView number = returning.getView().findViewById(R.id.tvRefundNum);
+    assertTrue("退还数量 stands apart from its number", "5".contentEquals(number.getText()) && amountWord.getHeight() > 0 && amountWord.getBottom() == number.getTop());
+    confirm(returning);
+    leaves(pending, "退还疫苗");
     assertEquals("30", stock.get("materNum").getAsString());
   }
 
@@ -184,6 +176,58 @@
     me.goldze.mvvmhabit.entity.ReleaseRecordDetailsEntity shown = await(model.getReleaseRecordListLiveData());
     assertNotNull("page 2 left the returns empty", shown.getReturnRecordEntity());
     org.junit.Assert.assertNull("page 2 replaced the issue's record", shown.getReleaseRecordDetailsEntity());
+  }
+
+  /** 领取 takes the tapped issue only: the other waits on, is not among the station's materials, and is received later. */
+  @Test
+  public void receivingOneLeavesTheOtherWaiting() throws Exception {
+    RunningServer.signIn();
+    MaterialExtKt.putMaterInfo("90600", "70701", "0", null, null);
+    JsonObject first = issuedVaccine(new MaterialsViewModel(), "先领疫苗", "6", "70701", "70401");
+    JsonObject second = issuedVaccine(new MaterialsViewModel(), "后领疫苗", "7", "70701", "70401");
+    signInAtTheStation();
+
+    PendingActivity pending = open(PendingActivity.class, null);
+    waits(pending, "后领疫苗");
+    receive(pending, "先领疫苗");
+    leaves(pending, "先领疫苗");
+    waits(pending, "后领疫苗");
+    assertEquals("24", first.get("materNum").getAsString());
+    assertEquals("23", second.get("materNum").getAsString());
+    ChoiceIssueMaterialActivity mine = open(ChoiceIssueMaterialActivity.class, new Intent().putExtra("typeCode", "1").putExtra("isChoice", false));
+    View[] taken = {null};
+    idleUntil(() -> (taken[0] = ChoiceIssueMaterialJobTest.rowOf(mine, "先领疫苗")) != null);
+    assertNotNull("the station's materials do not list what it received", taken[0]);
+    assertTrue(((TextView) taken[0].findViewById(R.id.tvStock)).getText().toString().startsWith("库存：6盒"));
+    org.junit.Assert.assertNull("the station's materials list what still waits", ChoiceIssueMaterialJobTest.rowOf(mine, "后领疫苗"));
+
+    PendingActivity later = open(PendingActivity.class, null);        // opened anew, it still waits
+    receive(later, "后领疫苗");
+    leaves(later, "后领疫苗");
+    assertEquals("23", second.get("materNum").getAsString());
+  }
+
+  /** 退还 returns the tapped issue only: the other waits on with its number out of stock, and is returned later. */
+  @Test
+  public void returningOneLeavesTheOtherWaiting() throws Exception {
+    RunningServer.signIn();
+    MaterialExtKt.putMaterInfo("90600", "M-1", "0", null, null);
+    MaterialExtKt.putOpePermissions("[\"zhxm_materials_information_dailingquORruku_dailingqu_tuihuan\"]");
+    JsonObject kept = issuedVaccine(new MaterialsViewModel(), "后退疫苗", "6", "M-1", "90600");
+    JsonObject returned = issuedVaccine(new MaterialsViewModel(), "先退疫苗", "7", "M-1", "90600");
+
+    PendingActivity pending = open(PendingActivity.class, null);
+    waits(pending, "后退疫苗");
+    sendBack(pending, "先退疫苗");
+    leaves(pending, "先退疫苗");
+    waits(pending, "后退疫苗");
+    assertEquals("30", returned.get("materNum").getAsString());
+    assertEquals("24", kept.get("materNum").getAsString());
+
+    PendingActivity later = open(PendingActivity.class, null);        // opened anew, it still waits
+    sendBack(later, "后退疫苗");
+    leaves(later, "后退疫苗");
+    assertEquals("30", kept.get("materNum").getAsString());
   }
 
   /** A vaccine of 30 boxes added (添加物资), then n of it issued by me to that department under the task, as the issuing screen names them: its stored stock. */
@@ -227,6 +271,54 @@
     return String.join(" | ", stocks);
   }
 
+  /** 领取 → 确定 on the waiting issue of that material. */
+  private static void receive(PendingActivity screen, String name) throws Exception {
+    press(screen, name, R.id.tvReceive, "领取");
+    confirm(dialogOf(screen, DialogFragment.class));
+  }
+
+  /** 退还 → 确定 → 确定 on the waiting issue of that material. */
+  private static void sendBack(PendingActivity screen, String name) throws Exception {
+    press(screen, name, R.id.tvSendBack, "退还");
+    confirm(dialogOf(screen, TipsHintDialog.class));
+    confirm(dialogOf(screen, ReturnMaterialDialog.class));
+  }
+
+  /** Taps that button, reading that word, in the material's own row, wherever it is listed. */
+  private static void press(PendingActivity screen, String name, int id, String word) throws Exception {
+    waits(screen, name);
+    RecyclerView rows = screen.findViewById(R.id.rvPending);
+    TextView button = rows.getChildAt(titles(rows).indexOf(name)).findViewById(id);
+    assertEquals(word, button.getText().toString());
+    button.performClick();
+  }
+
+  private static void confirm(DialogFragment shown) {
+    shown.getView().findViewById(com.chaos.rfid.R.id.tvConfirm).performClick();
+  }
+
+  /** The dialog of that kind, once the screen shows it. */
+  private static DialogFragment dialogOf(PendingActivity screen, Class<?> type) throws Exception {
+    DialogFragment[] shown = {null};
+    idleUntil(() -> type.isInstance(shown[0] = shownDialog(screen)));
+    assertTrue("no " + type.getSimpleName() + " opened", type.isInstance(shown[0]));
+    return shown[0];
+  }
+
+  /** 待领取 comes to list the material. */
+  private static void waits(PendingActivity screen, String name) throws Exception {
+    RecyclerView rows = screen.findViewById(R.id.rvPending);
+    idleUntil(() -> titles(rows).contains(name));
+    assertTrue("待领取 does not list " + name, titles(rows).contains(name));
+  }
+
+  /** 待领取 comes to list the material no more. */
+  private static void leaves(PendingActivity screen, String name) throws Exception {
+    RecyclerView rows = screen.findViewById(R.id.rvPending);
+    idleUntil(() -> !titles(rows).contains(name));
+    assertFalse("待领取 still lists " + name, titles(rows).contains(name));
+  }
+
   private static DialogFragment shownDialog(PendingActivity screen) {
     for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment && f.getView() != null) return (DialogFragment) f;
     return null;
